Whether a newly created WebView gets hooked is decided for the whole app at once, from the hook config, the stored flag and the global switch. An app that has one kind of WebView which must stay untouched can only turn hooking off for everything.

Let app code exclude chosen WebView classes, subclasses included, and take an exclusion back later. Views of an excluded class should be handled exactly as when hooking is off, whatever the config says. Apps that exclude nothing must see no difference, and views already created keep the treatment they got.

On a createWebView call the handler works out one boolean, shouldHook, and everything after that follows it. Its inputs are the hook config, possibly a stored flag, and hookEnabled. None of them concerns the view being created. The handler does have the view in hand, since it takes it from the first argument, but so far it only uses it to record the decision as a tag and to build the proxy. Two views of quite different classes created under the same settings therefore always get the same answer.

The missing config case makes this sharper. The comment above the config check says it outright: with no config, or a disabled one, shouldHook stays true regardless of hookEnabled. An app in that state cannot spare a single screen even by clearing the global switch. It would need an enabled config first, and that would then govern every other view as well.

I want the exclusion to be keyed by class. The alternative the code itself hints at is a tag on the view, since a tag is already written there. But createWebView probably runs while the view is still being constructed, so app code has had no chance to put a tag on it, and the same goes for registering a particular instance. The runtime class, on the other hand, is fixed from the start of construction, so it is something the app can name ahead of time and the handler can test reliably.

The set of excluded classes belongs in static state on this handler, next to the decision that consults it. App code does not hold the handler instance that sits behind the proxy, so an instance setting would be hard to reach. Two static methods are enough for callers: excludeFromHook to register a class and removeHookExclusion to take it back. Both return whether the set actually changed, which comes for free from the set operations and is handy for a caller that wants to restore the earlier state.

The exclusion has to be tested before the config rather than after it. If it sat inside the enabled branch, it would miss exactly the case with a missing config, where hooking is on unconditionally. Placed first, it sets shouldHook to false and the config branch becomes the alternative. The stored flag is then not consulted at all for an excluded view, which is right because its value could not alter the outcome. With nothing registered the check answers false and the same condition on config runs as today.

Take an app class HelpWebView extending WebView, with a null config. Today shouldHook starts as true, the config condition is false, and so the view goes down the hooked path. Once HelpWebView is excluded, shouldHook becomes false, the view is tagged Boolean.FALSE, and the unwrapped result comes back. Now take an enabled config that uses the stored flag, a flag value of 1 and hookEnabled true. A HelpWebView is hooked today and is not hooked under the exclusion, while a plain WebView in the same process falls through to the flag, which defers to hookEnabled, and is still hooked.

Matching goes through isInstance, so a subclass of HelpWebView is covered too. I prefer that to exact class equality, because an anonymous or specialised subclass would otherwise slip back into the hook without anyone noticing. The consequence is that excluding WebView itself covers every WebView, which is consistent but broad enough to spell out in the method's documentation. A first argument that is not a WebView leaves view null, and isInstance is false for null, so that odd case keeps following the config as before.

Registration and view creation may happen on different threads, for instance when start-up code registers classes off the main thread. The set is read on each creation and written perhaps once or twice in the life of the process, so a copy-on-write set suits it: iteration sees a stable snapshot and needs no lock. Registering null would otherwise only fail later, in the middle of creating some unrelated view, so excludeFromHook rejects it on the spot. Removing null is harmless and simply returns false.

Exclusions apply from the next creation onward. Trying to unwrap a view that has already been hooked would mean undoing a proxy that the platform is probably holding by then, which is far beyond a small option. The documentation should say so, since a caller who registers too late will otherwise wonder why nothing happened. The comments on the decision need mending as well, because the statement that a missing config always means hooking will hold only for views that are not excluded.

A test should pin down four things: an excluded class with a null config returns the unwrapped result and tags the view FALSE; a subclass behaves the same; a view of another class still follows the config; and after removeHookExclusion the first class is hooked again. Because the set is static, each test has to remove what it registers, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Intercepts calls on a dynamic proxy and forwards each one to the wrapped object in real through
  * MethodInvoker. A createWebView call is forwarded and the first creation time is recorded. The
  * WebView argument is then tagged with the hook decision, and when hooking is on the result is
- * wrapped by WebViewProxyFactory. The first getCookieManager call is timed and reported. All other
+ * wrapped by WebViewProxyFactory. Hooking is always off for views of a class registered through
+ * excludeFromHook. The first getCookieManager call is timed and reported. All other
  * calls pass straight through, including later getCookieManager calls.
  */
 package app.ui;
@@ -13,13 +14,53 @@
 import com.bytedance.lynx.hybrid.webkit.WebViewHooker;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewInvocationHandler extends WebViewHooker.MyInvocationHandler {
+    // WebView classes whose instances, subclasses included, are never hooked. The set is read on
+    // every createWebView call and rarely written, possibly from another thread.
+    private static final Set<Class<? extends WebView>> excludedViewClasses =
+            new CopyOnWriteArraySet<>();
+
     public WebViewInvocationHandler(Object obj) {
         super(obj);
+    }
+
+    /**
+     * Keeps views of the given class and of its subclasses out of the hook, whatever the config or
+     * the stored flag says. Only views created after this call are affected; a view that is
+     * already hooked stays hooked.
+     *
+     * @param viewClass the class to leave alone, not null; WebView itself covers every WebView
+     * @return true if the class was not registered before
+     */
+    public static boolean excludeFromHook(Class<? extends WebView> viewClass) {
+        return excludedViewClasses.add(Objects.requireNonNull(viewClass, "viewClass"));
+    }
+
+    /**
+     * Takes back an earlier excludeFromHook call for exactly this class. Views created afterwards
+     * follow the config again, unless another registered class still covers them.
+     *
+     * @param viewClass the class that was registered
+     * @return true if the class was registered until now
+     */
+    public static boolean removeHookExclusion(Class<? extends WebView> viewClass) {
+        return excludedViewClasses.remove(viewClass);
+    }
+
+    private static boolean isExcludedFromHook(WebView view) {
+        for (Class<? extends WebView> viewClass : excludedViewClasses) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -35,16 +76,19 @@
                 WebViewHooker.firstCreateTime = System.currentTimeMillis();
             }
             // Requires at least one argument; a first argument that is not a WebView leaves view
-            // null.
+            // null, and a null view never matches an excluded class.
             Object obj2 = objArr[0];
             if (obj2 instanceof WebView) {
                 view = (WebView) obj2;
             }
-            // The Keva flag, when consulted, can switch the hook off
+            // An excluded class settles the decision first; otherwise the Keva flag, when
+            // consulted, can switch the hook off
             HookConfig config = WebViewHooker.hookConfig;
-            // A missing or disabled config leaves shouldHook at true, so hooking is then on
-            // regardless of hookEnabled.
-            if (config != null && config.enabled) {
+            // For a view that is not excluded, a missing or disabled config leaves shouldHook at
+            // true, so hooking is then on regardless of hookEnabled.
+            if (isExcludedFromHook(view)) {
+                shouldHook = false;
+            } else if (config != null && config.enabled) {
                 if (config.useKevaFlag) {
                     // The repo is opened on first need and reused afterwards; only a stored flag
                     // of 0 disables hooking, and any other value defers to hookEnabled.
@@ -61,8 +105,9 @@
                 }
             }
             if (!shouldHook) {
-                // The tag records the hook decision on the view; a null view makes setTag throw,
-                // and the empty catch lets the unwrapped result still be returned.
+                // The tag records the hook decision on the view, the same for an excluded class as
+                // for a hook switched off by config; a null view makes setTag throw, and the empty
+                // catch lets the unwrapped result still be returned.
                 try {
                     view.setTag(2131402524, Boolean.FALSE);
                 } catch (Throwable unused) {
